In the Cadhoc payment list, each row only lets the user take buoni off one tap at a time. When a row holds many buoni, clearing it means tapping the minus button repeatedly, once per buono, which is slow and easy to get wrong. Users want a quick way to empty a single row's counter in one gesture. The totals and the list of chosen buoni passed to the hosting screen must end up exactly as they would after the same number of single taps, so nothing downstream has to change. Normal single taps should behave as they do today.

Today the minus button in each row has only a click handler. On each tap it parses the counter text, and if the value is above zero it calls listener.UpdateTotaleBuoni with the item's amount and false, decrements and rewrites the counter, calls listener.UpdateArrayBuoni with the item and false, and then calls setUsatiMeno(1) on the item. At zero it only rewrites the text to "0". In both cases it then calls setUsatiMeno(0). There is no way to remove more than one buono per gesture, so a row whose counter reads 10 needs ten taps to empty.

The cleanest gesture for "empty this row" on a plus/minus stepper is a long press on the minus button. It needs no new view in the row layout, it does not disturb the single tap, and the row already holds the holder and the position that the handler needs.

The important constraint is that the hosting fragments keep their running totals and their array of used buoni through UpdateTotaleBuoni and UpdateArrayBuoni, one call per buono. I do not want to invent a bulk call on the listener interface, because three fragments implement it and would all need changing, and they probably keep per-item bookkeeping that expects one removal at a time. So the long press should produce the same sequence of calls as repeated taps, in the same order, including the detail that UpdateArrayBuoni receives the item before setUsatiMeno(1) changes it.

To get that without copying the tap logic, I move the body of the tap handler into a private method, reduceBuono, that performs exactly one step and reports whether it removed a buono. The click handler calls it once and ignores the result. The long-click handler calls it repeatedly until it reports false. Keeping one step in one place means the tap and the long press cannot drift apart, and the existing comments about the zero floor and the call order move with the code they describe, so they stay true.

Take a row with a counter showing 3. Under the present lines a long press does nothing special; the user has to tap three times, which gives three UpdateTotaleBuoni(amount, false) calls, three UpdateArrayBuoni(item, false) calls and three setUsatiMeno(1) calls, with the counter going 2, 1, 0. Under the new lines a single long press gives exactly those calls in the same order, and then one more step at zero that rewrites the text to "0", calls setUsatiMeno(0) and returns false, ending the loop. A tap on the same row still gives one removal and leaves the counter at 2, as before.

Edge cases: a long press when the counter is already 0 performs only the zero step, which is the same as a tap at zero, so nothing is sent to the listener. The long-click handler returns true so the press is consumed and the click handler does not also fire when the finger lifts, which would otherwise be a harmless extra zero step but is cleaner avoided. The loop reads the counter from the view text on every step, as the tap does, so it always terminates because each step either lowers the value or reports false. The popup and the Environment.PW_CH_over_editimport flag only guard adds, so removing is unaffected. The handlers still capture the bind-time position like the existing ones do, so the behaviour with respect to recycling is unchanged.

Nothing outside this adapter has to change: the constructor, the listener methods and the view holder stay the same, so the fragments that build it keep compiling and receive the same calls they get now, just possibly several in a row from one gesture. I also extend the header comment so it mentions the long press, since it currently describes only single-step buttons.

A test should pin down that a long press on a row with counter n produces n removal pairs with false, in tap order, leaves the counter text at "0", and that a long press at zero produces no listener calls. It should also confirm that a single tap still removes exactly one buono.

@@ -5,7 +5,8 @@
  * passed to the listener: UpdateTotaleBuoni with the amount and UpdateArrayBuoni with the item,
  * flagged true for an add and false for a removal. Before an add, verifyTotaleBuoni can require a
  * confirmation popup, which the shared flag Environment.PW_CH_over_editimport skips once the user
- * has accepted it.
+ * has accepted it. A long press on the minus button empties the row's counter, removing one item
+ * at a time so that the listener receives the same calls as repeated taps.
  */
 package com.app.day.Adapter;
 
@@ -157,24 +158,49 @@
             viewHolder.bt_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int value = Integer.parseInt(viewHolder.numberBuoni.getText() + "");
-                    // The counter never goes below zero. At zero the text is rewritten to "0" and
-                    // the listener is not called.
-                    if (value > 0) {
-                        listener.UpdateTotaleBuoni(arrayList.get(position).getAmount(), false);
-                        value--;
-                        viewHolder.numberBuoni.setText(value + "");
-                        // Unlike an add, the listener gets the item before setUsatiMeno(1) changes
-                        // it.
-                        listener.UpdateArrayBuoni(arrayList.get(position), false);
-                        arrayList.get(position).setUsatiMeno(1);
-                    } else
-                        viewHolder.numberBuoni.setText("0");
-
-                    arrayList.get(position).setUsatiMeno(0);
+                    reduceBuono(viewHolder, position);
+                }
+            });
+
+            viewHolder.bt_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Empties the counter one step at a time, so the listener sees the same
+                    // sequence of calls as repeated taps on the minus button.
+                    boolean removed = reduceBuono(viewHolder, position);
+                    while (removed) {
+                        removed = reduceBuono(viewHolder, position);
+                    }
+                    // Consumed, so the click handler does not also run on release.
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Takes one item off the row's counter, as a tap on the minus button does. Returns false when
+     * the counter was already at zero.
+     */
+    private boolean reduceBuono(final Recycle_PagamentoBuoni_Cadhoc_Adapter.MyViewHolder viewHolder, final int position) {
+        boolean removed = false;
+        int value = Integer.parseInt(viewHolder.numberBuoni.getText() + "");
+        // The counter never goes below zero. At zero the text is rewritten to "0" and
+        // the listener is not called.
+        if (value > 0) {
+            listener.UpdateTotaleBuoni(arrayList.get(position).getAmount(), false);
+            value--;
+            viewHolder.numberBuoni.setText(value + "");
+            // Unlike an add, the listener gets the item before setUsatiMeno(1) changes
+            // it.
+            listener.UpdateArrayBuoni(arrayList.get(position), false);
+            arrayList.get(position).setUsatiMeno(1);
+            removed = true;
+        } else
+            viewHolder.numberBuoni.setText("0");
+
+        arrayList.get(position).setUsatiMeno(0);
+        return removed;
     }
 
     @Override
